Cached ad files can only be found again after a request in the current run has named the exact URL. A file that preload or an earlier request stored on disk during a previous run is reported as not cached, even though its file is complete and in place. Callers then see a miss and probably fetch it again. Lookups should also find such files on disk. That covers the preload folder and any folder a request has used in this run, so assets cached in earlier runs are served without another download.

Today getCachedUri and getCachedBytes consult only cachedFiles, an in-memory map on the instance. Only download fills that map, after it has fetched a URL or found its file already on disk. The header comment states the consequence plainly: a file cached in an earlier run is found only after a request has named its URL again. A fresh AssetDownloader starts with an empty map, so every lookup misses until some cache or preload call runs the URL through download.

The files themselves are easy to locate without the map. download names each file HashUtils.hash(url) inside the request's folder, and that name is stable across runs. The .part scheme also means a file carrying the target name is always a complete download, because a half-written one is never renamed. If a file with the hashed name exists in a folder the downloader writes to, it is a valid cached copy. The missing piece is knowing which folders to look in.

Two kinds of folder are known. The first is the preload folder. preload passes AppConfig.basePath as the directory, so its files lie in folderOf(AppConfig.basePath). I resolve it through folderOf rather than using basePath directly, so the lookup matches exactly where preload writes, whether basePath is absolute or relative. The second kind is every folder a cache request has used in this run. I record those in a concurrent set on the instance. The set is filled when the request job starts, before any URL is tried, so a folder counts as known even if every download in it fails. A later run can also find files there that an earlier run left behind.

I considered making the lookups take a directory parameter so callers could say where to look. That would need callers to change and would add overloads alongside the existing methods. The template bridge already calls getCachedUri(url) and getCachedBytes(url) with just the URL, so the search should work behind those signatures. Scanning the whole base folder tree is another option, but it would be slow and could pick up files from folders this downloader does not own. A direct existence check per known folder costs one stat call per folder.

The lookup order is as follows. The recorded file is used first if it still exists. Otherwise the preload folder is checked, then each requested folder, and the first hit is recorded in cachedFiles so later lookups skip the search. If nothing is found, the result is null as before. One small change in behaviour comes with this: a recorded file that has since been deleted no longer ends the lookup with null. The search continues, and may find the same URL cached in another folder. That is still a correct cached copy, so it is the better answer.

Inside cache, I compute the request's folder once before the loop instead of calling folderOf on every iteration. The folder is the same for all URLs of one request. Computing it once also lets me record it before any downloads start. Results, errors and the posted CacheResult stay exactly as they are.

Here is an example. Say an earlier run preloaded a URL u, so basePath/hash(u) exists. After a restart, getCachedUri(u) currently returns null because cachedFiles is empty. With the change, the map misses, the preload folder holds a file named hash(u), and that file's Uri is returned and recorded. Now take a URL v that an earlier run cached into the relative folder "ads". Before any request this run has used "ads", the new lookup still returns null, because that folder is neither the preload folder nor a requested one. Once any request, even for other URLs, has targeted "ads", getCachedBytes(v) returns the file's bytes instead of null.

There are a few edge cases. Two threads may look up the same URL at once; both find the same file and put the same value into the ConcurrentHashMap, which is harmless. A lookup racing a download sees either no file or the complete renamed one, never a partial. ConcurrentHashMap.newKeySet needs no higher platform level than Files.readAllBytes already requires, so it adds no new constraint. HashUtils.hash is called exactly as download calls it.

The comments need updating. The header comment's sentence about earlier-run files becomes false and has to describe the new search. The note on cachedFiles should say that lookups record files too, not only download. The new set and the search method get their own comments in the file's style. java.util.Set is the only new import.

A test should cover several cases. A file placed under the preload folder with the hashed name of a URL should be returned by a fresh instance's getCachedUri and getCachedBytes. A file in some other folder should stay invisible until a request has used that folder, and be found afterwards. A URL with no file anywhere should still give null. After a hit, deleting the file should make the next lookup return null again, unless another known folder holds a copy.

@@ -2,9 +2,9 @@
  * Each request runs on a shared two-thread pool: every URL is downloaded in turn into the
  * request's folder under a file named by its hash, failures are collected without stopping the
  * rest, and the result is posted to the main looper. Files already on disk are not fetched again
- * but are still recorded, and only recorded URLs can be looked up through getCachedUri and
- * getCachedBytes, so a file cached in an earlier run is found only after a request has named its
- * URL again.
+ * but are still recorded. Lookups through getCachedUri and getCachedBytes use the recorded file
+ * first and otherwise search the preload folder and every folder a request of this run has used,
+ * so a file cached in an earlier run is found there without naming its URL in a request again.
  */
 package app.ad.init;
 
@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,9 +49,15 @@
 
     /**
      * Per instance and in memory: maps each URL to its file once download has handled it, whether
-     * fetched or found on disk.
+     * fetched or found on disk, or once a lookup has found its file on disk.
      */
     private final Map<String, File> cachedFiles = new ConcurrentHashMap<>();
+
+    /**
+     * Per instance and in memory: every folder a request of this run has used, searched by lookups
+     * of URLs that are not recorded yet.
+     */
+    private final Set<File> requestedFolders = ConcurrentHashMap.newKeySet();
 
     public interface Listener {
         void onResult(CacheResult cacheResModel);
@@ -61,9 +68,11 @@
             @Override
             public void run() {
                 String error = null;
+                File folder = folderOf(request.directory);
+                requestedFolders.add(folder);
                 for (String url : request.urls) {
                     try {
-                        download(url, folderOf(request.directory));
+                        download(url, folder);
                     } catch (IOException e) {
                         // Only the first failure's URL and message are kept; later URLs are still
                         // tried.
@@ -95,14 +104,14 @@
 
     /** The cached copy of a file, or null when it is not cached. */
     public Uri getCachedUri(String url) {
-        File file = cachedFiles.get(url);
-        return file != null && file.exists() ? Uri.fromFile(file) : null;
+        File file = findCached(url);
+        return file != null ? Uri.fromFile(file) : null;
     }
 
     /** The bytes of the cached copy of a file, or null when it is not cached. */
     public byte[] getCachedBytes(String url) {
-        File file = cachedFiles.get(url);
-        if (file == null || !file.exists()) {
+        File file = findCached(url);
+        if (file == null) {
             return null;
         }
         try {
@@ -110,6 +119,36 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The recorded file of a URL if it still exists, else a file of the URL's hashed name in the
+     * preload folder or in a folder a request has used, which is then recorded; null when there is
+     * none. A file with the hashed name is always complete, as downloads only rename finished
+     * .part files to it.
+     */
+    private File findCached(String url) {
+        File file = cachedFiles.get(url);
+        if (file != null && file.exists()) {
+            return file;
+        }
+        String name = HashUtils.hash(url);
+        File candidate = new File(folderOf(AppConfig.basePath), name);
+        if (!candidate.exists()) {
+            candidate = null;
+            for (File folder : requestedFolders) {
+                File inFolder = new File(folder, name);
+                if (inFolder.exists()) {
+                    candidate = inFolder;
+                    break;
+                }
+            }
+        }
+        if (candidate == null) {
+            return null;
+        }
+        cachedFiles.put(url, candidate);
+        return candidate;
     }
 
     private static File folderOf(String directory) {
